The interface tests cover opening one top group, setting its text, and opening and closing a single sub-interface once. Two things are never exercised. One is opening a sub-interface again on a layer where it was closed. The other is a second IF_OPEN_TOP replacing the group that is already open. Both happen all the time in play, and a regression in either would go unnoticed. Add a test that pins both down using the same groups and raster. The shared setup should not be copied into every test that needs it.

The first test builds its whole world inline. It installs group 7 (root, red box, text, layer) and group 8 (green box, plus a blue box whose load handler hides it) into CacheArchives.interfaces, and script 103 into CacheArchives.scripts. It sets the small font and the frame size, and points the Raster at a fresh 200 by 100 array. It then sends IF_OPEN_TOP, IF_SET_TEXT and IF_OPEN_SUB, draws, checks pixels, sends IF_CLOSE_SUB, and checks that red shows through at (80, 40). Every packet is built by hand: a new Buffer, writeInt or writeShort with the trailing 0, then link.send.

That sequence stops after a single close. Nothing checks that the layer at root | 3 accepts group 8 a second time. A bug that leaves the layer marked as occupied, or that drops the reopened group, would pass every assertion here. Likewise IF_OPEN_TOP is sent only once, on an empty client. Whether a later top group really replaces group 7, rather than being drawn alongside it or ignored, is unchecked.

A new test needs the same archives, font, frame size and raster. Copying roughly twenty lines of archive literals into a second method would let the two drift apart. So I move that setup into a static helper, installGroups, which returns the pixel array. The comments that explain the geometry move with it. The root widget id becomes a class constant ROOT, because both tests address root | 3. Three small helpers, openTop, openSub and closeSub, build the same buffers the first test builds today, with the same field order and the same trailing 0 arguments. The packet bytes therefore stay identical. IF_SET_TEXT stays inline, since only the first test uses it. TestClient.install stays in each test method and is not moved into the helper, so each test still visibly resets the client first.

I considered extending the first test instead of adding a second one. But the first test already reads as one story, "open, draw, close". Piling a reopen and a top swap onto it would make a failure harder to place. A separate test named for the reopen and replace behaviour keeps each failure pointing at one feature.

The new test opens group 7 as top and group 8 into the layer, then closes the layer and draws. As in the first test, (80, 40) is red. Reopening group 8 into root | 3 and drawing must turn (80, 40) green again. Green rather than blue also shows that the blue box is still hidden. That holds whether the client keeps the loaded group, so the hidden flag persists, or reloads it and runs handler 103 again. Either way the assertion is the same, so it does not depend on which of the two the client does.

For the top swap I first close the layer again, so that group 8 is open only once when it becomes top. Then I clear the raster. This matters because Interfaces.draw most likely paints only over what it draws. In the first test, the close check works only because the red box is repainted over the old green pixels. Without clearing, stale red at (80, 40) would make "group 7 is gone" impossible to check. Clearing needs Arrays.fill, so java.util.Arrays joins the imports.

With group 8 as the top interface, its first widget has parent -1 and bounds {0, 0, 50, 50}. The first test shows that a top-level root is placed at its own x and y from the frame origin, because group 7's root at (10, 10) is drawn there. So group 8's green box should cover x and y from 0 to 49. Take two example points. Under group 7, (5, 5) is 0, as the first test asserts. Under group 8 as top, (5, 5) must be 0x00ff00, and so must (20, 20). Under group 7, (40, 80) in row and column terms, pixels[40 * 200 + 80], is red or green. After the raster is cleared and group 8 is top, it must stay 0, since nothing of group 8 reaches x = 80. If IF_OPEN_TOP failed to replace group 7, the red box would repaint there and the assertion would catch it.

The second test, which clears cached[11] before openTop, uses its own archive of group 11. It does not touch the helpers and stays as it is. The header comment at the top of the file describes the tests, so I extend it to mention the new one and the shared setup. All the first test's assertions remain, with the same values and positions. Only the way its packets and archives are produced changes.

Edge cases I keep in mind are these. The helper must return the very array handed to Raster.setTarget, or the clear would miss the target. The helpers declare throws Exception, like the tests, in case TestArchive.of or link.send throw checked exceptions. And link.close is still called at the end of both packet-driven tests.

@@ -1,56 +1,36 @@
 /*
  * Tests drawing interfaces into a 200 by 100 raster at pixels[y * 200 + x]. Groups and scripts
  * come from TestArchive, and packets on a TestLink open groups, set text and open or close
- * sub-interfaces. A second test shows that a group opened before its data arrives gets its load
- * handler run by a later tick.
+ * sub-interfaces. Another test reopens a closed sub-interface and replaces the top group with a
+ * second IF_OPEN_TOP, using the same groups. A last test shows that a group opened before its
+ * data arrives gets its load handler run by a later tick.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class InterfaceTest {
+	// Widget ids are group << 16 | child index, so ROOT is child 0 of group 7, ROOT | 2 the
+	// text and ROOT | 3 the inner layer.
+	private static final int ROOT = 7 << 16;
+
 	@Test
 	void interfaceOpenedByPacketsIsLaidOutAndDrawn() throws Exception {
 		TestClient.install();
-		// Widget ids are group << 16 | child index, so root is child 0 of group 7, root | 2 the
-		// text and root | 3 the inner layer.
-		int root = 7 << 16;
-		// The root sits at (10, 10) and is 100 by 50; the red box fills it, the text is inset by
-		// 5, and the layer covers its right half, screen x 60 to 110.
-		CacheArchives.interfaces = TestArchive.of(Map.of(7, new byte[][] {
-				TestArchive.widget(0, -1, new int[] {10, 10, 100, 50}, 0, ""),
-				TestArchive.widget(3, root, new int[] {0, 0, 100, 50}, 0xff0000, ""),
-				TestArchive.widget(11, root, new int[] {5, 5, 90, 20}, 0xffffff, ""),
-				TestArchive.widget(0, root, new int[] {50, 0, 50, 50}, 0, "")},
-				8, new byte[][] {
-				TestArchive.widget(3, -1, new int[] {0, 0, 50, 50}, 0x00ff00, ""),
-				TestArchive.widget(3, -1, new int[] {0, 0, 50, 50}, 0x0000ff, "", new Object[] {103})}));
-		// The second box's load handler hides it (op 1003 on the active widget).
-		CacheArchives.scripts = TestArchive.of(Map.of(103, new byte[][] {
-				TestArchive.script(ScriptRunTest.NO_LOCALS, new int[0][], 0, 1, 1003, 0, 21, 0)}));
-		client.TitleFonts.small = TestArchive.font();
-		GameApplet.frameWidth = 200 * 380432957;
-		FontLoader.frameHeight = 100 * -1824132177;
-		int[] pixels = new int[200 * 100];
-		Raster.setTarget(pixels, 200, 100, null);
+		int[] pixels = installGroups();
 
 		TestLink link = new TestLink();
+		openTop(link, 7);
 		Buffer out = new Buffer(16);
-		out.writeShort(7, 0);
-		link.send(ServerPacket.IF_OPEN_TOP, out);
-		out = new Buffer(16);
-		out.writeInt(root | 2, 0);
+		out.writeInt(ROOT | 2, 0);
 		out.writeCString("Hi");
 		link.send(ServerPacket.IF_SET_TEXT, out);
-		out = new Buffer(16);
-		out.writeInt(root | 3, 0);
-		out.writeShort(8, 0);
-		out.writeByte(0);
-		link.send(ServerPacket.IF_OPEN_SUB, out);
+		openSub(link, ROOT | 3, 8);
 		Interfaces.draw();
 
 		// (5, 5) lies above and left of the root at (10, 10), so nothing is drawn there.
@@ -62,12 +42,40 @@
 		// is hidden by its handler.
 		assertEquals(0x00ff00, pixels[40 * 200 + 80]);
 
-		out = new Buffer(16);
-		out.writeInt(root | 3, 0);
-		link.send(ServerPacket.IF_CLOSE_SUB, out);
+		closeSub(link, ROOT | 3);
 		Interfaces.draw();
 		// Once the sub-interface is closed, the red box under the layer shows through again.
 		assertEquals(0xff0000, pixels[40 * 200 + 80]);
+		link.close();
+	}
+
+	@Test
+	void closedSubInterfaceCanBeReopenedAndTopGroupReplaced() throws Exception {
+		TestClient.install();
+		int[] pixels = installGroups();
+
+		TestLink link = new TestLink();
+		openTop(link, 7);
+		openSub(link, ROOT | 3, 8);
+		closeSub(link, ROOT | 3);
+		Interfaces.draw();
+		assertEquals(0xff0000, pixels[40 * 200 + 80]);
+
+		// Reopening the same layer puts group 8 back over the red box, with the blue box still
+		// hidden.
+		openSub(link, ROOT | 3, 8);
+		Interfaces.draw();
+		assertEquals(0x00ff00, pixels[40 * 200 + 80]);
+
+		// Opening group 8 as the top interface replaces group 7: its green box is drawn from the
+		// frame origin, and with the raster cleared nothing of the red box comes back.
+		closeSub(link, ROOT | 3);
+		Arrays.fill(pixels, 0);
+		openTop(link, 8);
+		Interfaces.draw();
+		assertEquals(0x00ff00, pixels[5 * 200 + 5]);
+		assertEquals(0x00ff00, pixels[20 * 200 + 20]);
+		assertEquals(0, pixels[40 * 200 + 80]);
 		link.close();
 	}
 
@@ -89,4 +97,47 @@
 		Interfaces.tick();
 		assertTrue(NpcDefinitionLoader.widgets.getWidget(11 << 16, 0).hidden);
 	}
+
+	/** Installs groups 7 and 8, the hiding script and a 200 by 100 raster, returning its pixels. */
+	private static int[] installGroups() throws Exception {
+		// The root sits at (10, 10) and is 100 by 50; the red box fills it, the text is inset by
+		// 5, and the layer covers its right half, screen x 60 to 110.
+		CacheArchives.interfaces = TestArchive.of(Map.of(7, new byte[][] {
+				TestArchive.widget(0, -1, new int[] {10, 10, 100, 50}, 0, ""),
+				TestArchive.widget(3, ROOT, new int[] {0, 0, 100, 50}, 0xff0000, ""),
+				TestArchive.widget(11, ROOT, new int[] {5, 5, 90, 20}, 0xffffff, ""),
+				TestArchive.widget(0, ROOT, new int[] {50, 0, 50, 50}, 0, "")},
+				8, new byte[][] {
+				TestArchive.widget(3, -1, new int[] {0, 0, 50, 50}, 0x00ff00, ""),
+				TestArchive.widget(3, -1, new int[] {0, 0, 50, 50}, 0x0000ff, "", new Object[] {103})}));
+		// The second box's load handler hides it (op 1003 on the active widget).
+		CacheArchives.scripts = TestArchive.of(Map.of(103, new byte[][] {
+				TestArchive.script(ScriptRunTest.NO_LOCALS, new int[0][], 0, 1, 1003, 0, 21, 0)}));
+		client.TitleFonts.small = TestArchive.font();
+		GameApplet.frameWidth = 200 * 380432957;
+		FontLoader.frameHeight = 100 * -1824132177;
+		int[] pixels = new int[200 * 100];
+		Raster.setTarget(pixels, 200, 100, null);
+		return pixels;
+	}
+
+	private static void openTop(TestLink link, int group) throws Exception {
+		Buffer out = new Buffer(16);
+		out.writeShort(group, 0);
+		link.send(ServerPacket.IF_OPEN_TOP, out);
+	}
+
+	private static void openSub(TestLink link, int layer, int group) throws Exception {
+		Buffer out = new Buffer(16);
+		out.writeInt(layer, 0);
+		out.writeShort(group, 0);
+		out.writeByte(0);
+		link.send(ServerPacket.IF_OPEN_SUB, out);
+	}
+
+	private static void closeSub(TestLink link, int layer) throws Exception {
+		Buffer out = new Buffer(16);
+		out.writeInt(layer, 0);
+		link.send(ServerPacket.IF_CLOSE_SUB, out);
+	}
 }
